The vote activity screen draws its whole top section (title, creator, status, name, date range and the single/multi-select label) once, inline in onCreate, from the copy of the activity passed in the intent. Nothing can redraw that section when a fresher copy of the activity arrives. A status with no entry in the status-name array, or a missing status, crashes the screen as it opens. The header drawing should be reusable and callable again with a newer activity, and an unknown status should show as a blank, gray label instead of failing.

Today onCreate does everything in one pass. It reads the "entityDetail" extra into the activity field and writes the name into the list title. It loads the creator's avatar, name and creation time, then indexes R.array.activity_name_group_array with activity.getStatus() and colours the status text. After that it fills the detail name and date range. Further down, once the list header is inflated, it sets the select-mode label from getVoteType(). All of this reads the intent's snapshot directly and happens once. No method exists that takes an Activity and draws it.

That has two consequences I want to fix. The first is that the header can never be refreshed. The loader already receives a result from the server and hands parts of it to the adapter through setActivity and to voteEntity. If the status or the date range changes between the list screen and this one, the header keeps showing the stale intent copy. There is nothing the loader or anything else could call to redraw it. The second is the status lookup. getResources().getStringArray(...)[activity.getStatus()] trusts that every status the server sends has a name. A negative status or one at or beyond the array's length throws ArrayIndexOutOfBoundsException in onCreate. If getStatus() hands back a null wrapper, unboxing throws too. Either way the screen dies before the user sees anything.

I will pull the header binding out into a package-private bindActivity(Activity). It stores the given activity in the field and draws every header piece from it. onCreate calls it once with the intent's copy. Anything holding the screen can call it again later with a newer copy. Inside it I split the work into bindCreator, bindStatus and bindSelectMode, with a small static statusColor that maps a status to a colour resource. Each helper takes the Activity as a parameter rather than reading the field. That keeps them honest about what they draw and makes the rebinding path identical to the first binding.

I considered an alternative that keeps onCreate as it is and only adds a bounds check around the array lookup. That removes the crash but leaves the header frozen. I also considered caching every header TextView in fields the way statusText, contentText and selectModeText already are. That would mean several new fields for views that are looked up by id anyway. findViewById on the content view is cheap and only runs when the header is drawn, so the helpers look the views up each time. The three existing fields stay, because other classes in the package may rely on them.

Order inside onCreate matters, because the select-mode label lives in the list header. bindActivity needs selectModeText to be found, so the call goes right after the header is inflated and its views are found, where the vote-type block used to be. statusText has to be found before that, so its lookup moves up next to the intent read. The activity field is still assigned from the intent before the adapter is created. If VoteOptionAdapter reads the activity in its constructor, it still sees the same object as before. bindActivity assigns the same reference again, which is harmless. The list title lookup moves into bindActivity, so the local listTitleView variable goes away.

For the status I read getStatus() into an Integer. That compiles whether the getter returns int or Integer, because autoboxing covers the first case. It lets me treat a missing status like an unknown one. The label is set to names[status] only when status is non-null, at least 0 and below names.length. Otherwise the label is cleared. Clearing matters for rebinding: keeping the previous status name while switching the colour to gray would leave a label that contradicts its colour. I pass a String variable to setText rather than a null literal, so there is no doubt about which setText overload is meant.

The colour rule stays exactly as the current comment states it: status 1 is bg_yellow, status 2 is bg_green, anything else is bg_gray. A null status now also falls into "anything else", which makes it gray. statusColor returns the resource id and bindStatus resolves it through getResources().getColor. So the three separate getColor calls become one, without changing which colour each status gets.

The select-mode rule also stays as it is. Vote type 2 gets the bracketed multi-selection string, any other non-null type gets the bracketed single-selection string, and a null type leaves the label alone. On the first binding "alone" means the layout's own text, as today. On a later binding it means whatever the previous binding wrote. I'll say so in the comment, because the current comment ("as the layout set it") would become false for the rebinding case.

Take an activity with status 1 and vote type 2. Today the status label gets the array entry at index 1 in yellow and the select label reads the bracketed multi-selection text. After the change, bindActivity produces exactly the same label, colour and select text, via bindStatus and bindSelectMode. Now take a status that is past the end of the name array. Today onCreate throws ArrayIndexOutOfBoundsException and the screen never appears. After the change, the range check fails, the status label is set empty, statusColor returns bg_gray, and the rest of the header and the vote list load normally.

Rebinding shows the point of the feature. Suppose the screen opened with status 1 and a later copy arrives with status 2 and a different date range. Calling bindActivity with it replaces the activity field, rewrites the title, name and detail_time text, reloads the creator views, and switches the status to the index-2 name in green. Before this there was no way to get from the first state to the second.

The creator block moves into bindCreator unchanged in substance. It calls UserUtils.loadAvatar with getCreatedUserId() on the HeadImage, sets the creator name, and formats getCreatedAt() with DateUtils.formatDate and the same "MM-dd HH:mm" pattern. Calling loadAvatar again on rebinding simply reloads the avatar into the same view, which is what a refresh should do.

Things I deliberately leave alone: submitVote, the vote button setup and its disabled start, the loader being created after the adapter, onActivityResult and onResume. The public fields listView, adapter and voteEntity keep their names and meaning, so the loader, the submit task and the tests keep working. The header row is still added to the list before setAdapter. A null activity in the intent still fails early, as it does now; guarding that is a separate concern from this feature.

The class comment needs a sentence about the header being drawn by a method that can be called again, and about the gray, blank label for unknown statuses. The field comment on activity should say that it is the copy the header shows and that rebinding replaces it. The old inline comments about status colours and vote types move with their code into the helpers, worded to match.

A test should open the screen with status 1 and check the label text and yellow colour, to pin that nothing regressed. It should then open it with a status past the end of the name array and assert that the screen starts, the status label is empty and gray, and the vote options still load. A third case should call bindActivity on a running screen with a copy whose status is 2 and whose date range differs. It should assert the green status name and the new detail_time text, and that a null vote type in the new copy leaves the select label as it was.

@@ -1,6 +1,9 @@
 /*
  * Shows a vote-type activity: the same creator and status header, a list header holding the
  * description, a comment button and a single/multi-select label, and a list of vote options.
+ * bindActivity draws both headers from an Activity. onCreate calls it with the intent's copy and
+ * it may be called again with a newer copy to redraw them. A status with no name in the status
+ * array shows an empty, gray label instead of failing.
  * LoadActivityDetailTask fills the options after onCreate calls its refresh().
  * SubmitActivityVoteTask sends the vote, and both tasks are given this activity. The vote button
  * starts disabled and its click listener routes to submitVote. submitVote reads the public
@@ -36,6 +39,9 @@
 	LoadActivityDetailTask voteLoader;
 	private SubmitActivityVoteTask submitTask;
 	public VoteOptionAdapter adapter;
+	/**
+	 * The activity the headers currently show. bindActivity replaces it.
+	 */
 	Activity activity;
 	/**
 	 * Holds the vote being built. submitVote reads its vote id to decide whether anything was
@@ -70,32 +76,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitypx_detail_layout);
-		final TextView listTitleView = (TextView) findViewById(R.id.listTitle);
 		this.backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new ActivityPxCancelListener(this));
 		Intent intent = getIntent();
+		// The intent's copy is kept before the adapter is created. bindActivity draws it once the
+		// list header exists.
 		this.activity = (Activity) intent.getSerializableExtra("entityDetail");
-		listTitleView.setText(activity.getName());
-		HeadImage headView = (HeadImage) findViewById(R.id.creat_user_head);
-		UserUtils.loadAvatar(activity.getCreatedUserId(), headView);
-		((TextView) findViewById(R.id.creat_user_name)).setText(activity
-				.getCreatedUserName());
-		((TextView) findViewById(R.id.creat_time)).setText(DateUtils
-				.formatDate(activity.getCreatedAt(),"MM-dd HH:mm"));
 		statusText = (TextView) findViewById(R.id.detail_status);
-		// Status indexes the status-name array directly. Status 1 is yellow, 2 is green, and
-		// anything else is gray.
-		statusText.setText(getResources().getStringArray(
-				R.array.activity_name_group_array)[activity.getStatus()]);
-		if(activity.getStatus()==1){
-			statusText.setTextColor(getResources().getColor(R.color.bg_yellow));
-		}else if(activity.getStatus()==2){
-			statusText.setTextColor(getResources().getColor(R.color.bg_green));
-		}else{
-			statusText.setTextColor(getResources().getColor(R.color.bg_gray));
-		}
-		((TextView) findViewById(R.id.detail_name)).setText(activity.getName());
-		((TextView) findViewById(R.id.detail_time)).setText(activity.getDateRange());
 		// listHeader
 		LayoutInflater layoutInflater = getLayoutInflater();
 		// Header inflated with a null parent, so it takes no layout params from the list. It is
@@ -108,17 +95,8 @@
 				.setOnClickListener(new ActivityPxCommentClickListener(this));
 		this.selectModeText = (TextView) headerView
 				.findViewById(R.id.word_select_mode);
-		// Vote type 2 labels the options as multi-select. Any other non-null type labels them
-		// single-select. A null type leaves the label as the layout set it.
-		if (activity.getVoteType() != null) {
-			if (activity.getVoteType() == 2) {
-				selectModeText.setText(getString(R.string.word_brackets,
-						getString(R.string.word_multi_selection)));
-			} else {
-				selectModeText.setText(getString(R.string.word_brackets,
-						getString(R.string.word_single_selection)));
-			}
-		}
+		// All header views are found now, so the intent's activity can be drawn.
+		bindActivity(activity);
 		listView = (ListView) findViewById(R.id.listview);
 		// The header is added before setAdapter, which is the order older ListView versions
 		// require.
@@ -135,6 +113,70 @@
 		// to fill.
 		voteLoader = new LoadActivityDetailTask(this);
 		voteLoader.refresh();
+	}
+
+	/**
+	 * Draws the title, creator, status, name, date range and select-mode label from the given
+	 * activity and keeps it as the shown activity. The list header must already be inflated.
+	 * It can be called again with a newer copy to redraw everything.
+	 */
+	void bindActivity(final Activity updated) {
+		this.activity = updated;
+		((TextView) findViewById(R.id.listTitle)).setText(updated.getName());
+		bindCreator(updated);
+		bindStatus(updated);
+		((TextView) findViewById(R.id.detail_name)).setText(updated.getName());
+		((TextView) findViewById(R.id.detail_time)).setText(updated
+				.getDateRange());
+		bindSelectMode(updated);
+	}
+
+	private void bindCreator(final Activity source) {
+		HeadImage headView = (HeadImage) findViewById(R.id.creat_user_head);
+		UserUtils.loadAvatar(source.getCreatedUserId(), headView);
+		((TextView) findViewById(R.id.creat_user_name)).setText(source
+				.getCreatedUserName());
+		((TextView) findViewById(R.id.creat_time)).setText(DateUtils
+				.formatDate(source.getCreatedAt(), "MM-dd HH:mm"));
+	}
+
+	private void bindStatus(final Activity source) {
+		final Integer status = source.getStatus();
+		final String[] names = getResources().getStringArray(
+				R.array.activity_name_group_array);
+		// Status indexes the status-name array. A missing status, or one with no entry in the
+		// array, clears the label instead of failing.
+		String label = null;
+		if (status != null && status >= 0 && status < names.length) {
+			label = names[status];
+		}
+		statusText.setText(label);
+		statusText.setTextColor(getResources().getColor(statusColor(status)));
+	}
+
+	private static int statusColor(final Integer status) {
+		// Status 1 is yellow, 2 is green, and anything else, a missing status included, is gray.
+		if (status != null && status == 1) {
+			return R.color.bg_yellow;
+		} else if (status != null && status == 2) {
+			return R.color.bg_green;
+		}
+		return R.color.bg_gray;
+	}
+
+	private void bindSelectMode(final Activity source) {
+		// Vote type 2 labels the options as multi-select. Any other non-null type labels them
+		// single-select. A null type leaves the label as it is: the layout's text on the first
+		// binding, the previous binding's text after that.
+		if (source.getVoteType() != null) {
+			if (source.getVoteType() == 2) {
+				selectModeText.setText(getString(R.string.word_brackets,
+						getString(R.string.word_multi_selection)));
+			} else {
+				selectModeText.setText(getString(R.string.word_brackets,
+						getString(R.string.word_single_selection)));
+			}
+		}
 	}
 
 	final void submitVote() {
